On the add card form, the province can end up belonging to a different country than the one picked. When the country changes, the old state code stays in place and can be submitted with the new country, and a slow province response for the earlier country can replace the newer list.

Picking another country should clear the province and keep the city field disabled until that country's provinces arrive. Late responses for an earlier country should have no effect. A saved card's province should be prefilled only under the card's own country, because a mismatched billing address is wrong data.

The province part of this form has three pieces of state that must agree: the text in addCardFragmentActvCity, the provinceCode that goes out at submit, and the province list behind the dropdown and its watcher. Today nothing ties these to the country they were loaded for. executeGetProvinces observes a new request and setUpProvinces applies whatever comes back. Neither of them assigns provinceCode, so a code chosen under one country survives a request for another.

The country watcher calls executeGetProvinces with the card it was given and the code of the matched country, and it ignores the returned Job. The prefill of a stored card calls the same function. Every change of country that needs a new province list therefore passes through one place, which makes executeGetProvinces the natural spot to decide whether the current province is still valid.

The prefill has its own version of the problem. setUpProvinces looks for a province whose code equals the card's stateCode, but it never checks that the provinces belong to the card's countryCode. Take a card with country "US" and state "CA", and a user who picks a second country whose list also has a province coded "CA". The present lines write that second country's province name into the city field, although the card says nothing about that country.

If the second country has no "CA" province, the present lines set the city text to the empty string, yet provinceCode is still "CA" because nothing in this path resets it. Without a card it is worse to look at: the newCard block is skipped, so the old province name also remains in the field. With the new lines, all of these cases end with an empty city, an empty provinceCode and a disabled field until the second country's provinces arrive.

The second failure is about timing. Each call registers another observer with viewLifecycleOwner, and the earlier one stays registered. Suppose "US" is requested, then "MX", and the "MX" response arrives first. The present observer for "US" then runs its Done branch later and installs the "US" list over the "MX" one. With the new check, the "US" observer compares its own countryCode with provincesCountryCode, which is "MX" by then, and returns at once.

I put that check before hideProgressIndicator on purpose. An outdated response should not hide the indicator while the newer request is still loading, and an outdated failure should not raise a message about a country the user has already left. Returning first covers Loading, Failed and Done with one condition.

An alternative is to keep the last LiveData and remove its observers before a new request starts. That would need a field typed after whatever getProvincesAsLiveData returns, and it would still leave the question of which country the displayed list belongs to. Remembering the country code answers both the ordering question and the question of when to clear, so I prefer one string over a stored LiveData.

Clearing has to happen synchronously, before lifecycleScope.launch. The prefill calls executeGetProvinces and then assigns provinceCode from the card on the following statement. That code itself runs in a coroutine on the main dispatcher, where a nested launch can be queued until the outer body has finished. A clear inside the launched block could then run after the assignment and wipe the card's state code. So the function gets a block body with an explicit Job return type, and I extend the comment at the prefill to record that the order matters.

A repeated request for the same country must not clear anything, since the province is still valid for it. That is why clearProvince is guarded by a comparison rather than called every time. It also gives a sensible way out of a failed request: the field stays empty and disabled, and asking for the same country again simply loads the list, because there is nothing left to clear.

The watchers need care as well. setUpProvinces adds a cityWatcher for every response and never removes one, so after two countries the field has two watchers, and the older one still holds the first country's provinces. ProvinceTextWatcher passes its own provinces to setProvinceCode, so an old watcher could probably match text against the wrong list. Keeping the current watcher in cityTextWatcher and removing it before the next is added leaves exactly one.

In clearProvince I empty the text while the old watcher is still attached and detach it afterwards. The watcher probably also drives the validation of the city field, and in that case it should learn that the field is now empty. That may show a required-field error right after a country change, which I still want to check on the screen. provinceCode is emptied last, so nothing the watcher does in between can leave an old code behind.

For the same reason the prefill now runs after the new watcher is attached. If the user leaves the card's country and comes back, the restored province name has to reach the watcher, otherwise the field could keep the state from when it was cleared. I also call setProvinceCode directly, so that restoring the code does not depend on the watcher. The consequence is that the very first prefill now passes through the watcher too, which should be harmless because the name comes from the same list.

When the card's province is not in its own country's list, the prefill now leaves the field alone instead of writing an empty string. After a change of country the field is empty already, so the result is the same, and it avoids sending an empty text through the fresh watcher. I do not add a check for an empty provinceCode at submit, because a country may legitimately come back without provinces, and refusing the card there would be a new rule.

A test should pin down four cases. Changing from "US" to "MX" leaves provinceCode and the city text empty and the field disabled until the response arrives. A "US" response that arrives after the "MX" request changes neither the list nor the field. A card with "US" and "CA" gets its province back after the user switches away and returns. Finally, a second request for the same country leaves provinceCode as it was when there is no card to prefill from.

@@ -10,6 +10,7 @@
 package com.pellavan.app.payment.presentation.add_card
 
 import android.os.Bundle
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,7 @@
 import com.pellavan.app.shared.resources.domain.useCase.getProvinces.GetProvincesResponse
 import dev.bralevik.libs.core.domain.Failure
 import dev.bralevik.libs.core.presentation.Status
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -134,9 +136,19 @@
     var countryCode = String.empty
     /**
      * State code sent at submit. It is set from a prefilled card or from a province pick through
-     * setProvinceCode.
+     * setProvinceCode, and emptied when provinces are requested for another country.
      */
     var provinceCode = String.empty
+    /**
+     * Country whose provinces were requested last. Responses for any other country are ignored,
+     * and a request for another country clears the chosen province.
+     */
+    private var provincesCountryCode = String.empty
+    /**
+     * The watcher currently on the city field. It is kept so that it can be removed before the
+     * watcher for the next province list is added.
+     */
+    private var cityTextWatcher: TextWatcher? = null
 
     /**
      * This name is also passed as the screen argument of the add-card analytics event on submit.
@@ -454,7 +466,8 @@
                     copies
                 )
                 // provinceCode is taken straight from the card, without waiting for the province
-                // response.
+                // response. It has to follow executeGetProvinces, which empties provinceCode when
+                // the country differs from the last one requested.
                 provinceCode = card.cardHolderAddress?.stateCode.orEmpty()
                 addCardViewModel.phoneNumberLiveData.postValue(card.cardHolderContact?.phoneNumber)
             }
@@ -616,24 +629,56 @@
 
     /**
      * Public and returns the Job. The card and copies are passed unchanged to setUpProvinces for
-     * the prefill and the city watcher.
-     */
-    fun executeGetProvinces(newCard: NewCard?, countryCode: String, copies: List<Copy>) =
-        lifecycleScope.launch {
+     * the prefill and the city watcher. A country other than the last one requested clears the
+     * province first. That happens before the launch, so a caller can set provinceCode right
+     * after this call.
+     */
+    fun executeGetProvinces(
+        newCard: NewCard?,
+        countryCode: String,
+        copies: List<Copy>
+    ): Job {
+        if (countryCode != provincesCountryCode) {
+            clearProvince()
+            provincesCountryCode = countryCode
+        }
+        return lifecycleScope.launch {
             addCardViewModel.getProvincesAsLiveData(countryCode).observe(
                 viewLifecycleOwner,
                 getProvinces(
                     newCard = newCard,
+                    countryCode = countryCode,
                     copies = copies
                 )
             )
         }
+    }
+
+    /**
+     * Empties the city field and the state code, and disables the field until the next provinces
+     * arrive.
+     */
+    private fun clearProvince() {
+        binding.addCardFragmentActvCity.apply {
+            // The text is emptied while the old watcher is still attached, so the watcher sees
+            // that the field no longer holds a province.
+            setText(String.empty)
+            cityTextWatcher?.let { removeTextChangedListener(it) }
+        }
+        cityTextWatcher = null
+        binding.addCardFragmentTilCity.isEnabled = false
+        provinceCode = String.empty
+    }
 
     private fun getProvinces(
         newCard: NewCard?,
+        countryCode: String,
         copies: List<Copy>
     ): Observer<Status<GetProvincesFailure, GetProvincesResponse>> {
         return Observer { status ->
+            // Another country was requested in the meantime. Its own observer handles the
+            // progress indicator and the city field.
+            if (countryCode != provincesCountryCode) return@Observer
             hideProgressIndicator(binding.addCardFragmentMaterialProgressInclude.lpiLoader)
             when (status) {
 
@@ -644,8 +689,8 @@
                 is Status.Failed -> handleFailuresFromGetProvinces(status.failure)
 
                 is Status.Done -> {
-                    // The city field is enabled only once provinces arrive. A failure leaves it in
-                    // whatever state it had.
+                    // The city field is enabled only once provinces arrive. A failure after a
+                    // country change leaves it empty and disabled.
                     binding.addCardFragmentTilCity.isEnabled = true
                     setUpProvinces(
                         newCard = newCard,
@@ -668,23 +713,28 @@
                 provinceNames.sortedBy { it }
             )
 
-        // For a prefilled card the city text becomes the province whose code matches, or empty
-        // when none matches. This runs before cityWatcher is added, so that watcher doesn't see
-        // it.
-        newCard?.let { card ->
-            val province =
-                provinces.firstOrNull { it.code == card.cardHolderAddress?.stateCode }?.provinceName.orEmpty()
-            binding.addCardFragmentActvCity.setText(province)
-        }
-
-        binding.addCardFragmentActvCity.addTextChangedListener(
-            cityWatcher(
+        // The watcher of the previous list is removed first, so the city text is only matched
+        // against the provinces loaded last.
+        binding.addCardFragmentActvCity.apply {
+            cityTextWatcher?.let { removeTextChangedListener(it) }
+            cityTextWatcher = cityWatcher(
                 provinces = provinces,
-                cardFragment = this,
+                cardFragment = this@AddCardFragment,
                 binding = binding,
                 copies = copies
-            )
-        )
+            ).also { addTextChangedListener(it) }
+        }
+
+        // A card's province is prefilled only under the card's own country, because another
+        // country may use the same code. This runs after the watcher is added, so the watcher
+        // sees the restored name. With no match the field is left as it is.
+        newCard?.cardHolderAddress
+            ?.takeIf { it.countryCode == provincesCountryCode }
+            ?.let { address -> provinces.firstOrNull { it.code == address.stateCode } }
+            ?.let { province ->
+                binding.addCardFragmentActvCity.setText(province.provinceName)
+                setProvinceCode(provinces)
+            }
 
         (binding.addCardFragmentTilCity.editText as? AutoCompleteTextView)?.let { dropdownMenu ->
             dropdownMenu.setAdapter(arrayAdapter)
